When the main-method test fails, its messages don't say which dataset or which score is wrong. A wrong AUPR in Yeast_0_100 reads the same as one in Ecoli_0.1_150. A missing results file shows only a bare count. Failures should name the dataset, the column and the files found.

The test that runs main loops over two datasets, "Ecoli_0.1_150" and "Yeast_0_100". For each it reads the results file and checks the row count, the leading columns and six scores. None of these assertEquals calls has a message. If the zero-noise mapping in gold breaks, the failure reads only "expected:<0.75> but was:<0.5>". It does not say whether Yeast_0_100 or Ecoli_0.1_150 failed. It does not say whether column 5, 7 or 9 was checked either, since all three expect an AUROC multiple. That matters here because the loop exists to catch exactly that noise-field difference. The final check has the same gap. It compares 18 with the number of "__results.txt" files. When a folder is missed, it shows "expected:<18> but was:<17>" and gives no hint which dataset went unscored. If the "file" folder was never created, File.list returns null and the test dies on a NullPointerException instead of an assertion failure.

I prefer messages on the existing asserts to splitting the loop into one test per dataset. The loop and its comment deliberately pair a zero-noise dataset with a non-zero one, and duplicating the bodies would hide that. A single prefix built from the results file name, followed by a short label per check, keeps each assert on one line. That label is "rows", "leading columns", "AUROC", "AUPR", "AUROC by weight" and so on.

For the count I keep the listing in a local array and put its Arrays.toString in the message. java.util.Arrays is already used fully qualified, so I keep that style and need no import. Arrays.toString(null) gives "null", and I compare against 0 when the array is null. A missing folder then fails as a normal assertion that shows "null" rather than throwing.

No check is loosened. The expected values, tolerances and the 18 stay as they are; only the failure text changes. The Yeast_0_100 AUROC case above would now read "Yeast_0_100__results.txt AUROC expected:<0.75> but was:<0.5>". A short count would list the result file names that were actually written.

@@ -71,21 +71,24 @@
 		// The dataset with noise field 0 exercises the mapping from 0 to 0.0 in gold.
 		for (String dataset : new String[] {"Ecoli_0.1_150", "Yeast_0_100"}) {
 			List<String> rows = Work.read("file/" + dataset + "__results.txt");
+			String where = dataset + "__results.txt ";
 			// A header plus one row for the single prediction file.
-			assertEquals(2, rows.size());
+			assertEquals(where + "rows", 2, rows.size());
 			String[] row = rows.get(1).split("\t");
 			// Columns 5 and 6 hold AUROC and AUPR; columns 7 to 10 hold them scaled by BY_WEIGHT,
 			// then by BY_COUNT.
-			assertEquals("net\t0.3\tfalse\t1.5\t3.0", String.join("\t", java.util.Arrays.copyOf(row, 5)));
-			assertEquals(AUROC, Double.parseDouble(row[5]), 1e-9);
-			assertEquals(AUPR, Double.parseDouble(row[6]), 1e-9);
-			assertEquals(BY_WEIGHT * AUROC, Double.parseDouble(row[7]), 1e-9);
-			assertEquals(BY_WEIGHT * AUPR, Double.parseDouble(row[8]), 1e-9);
-			assertEquals(BY_COUNT * AUROC, Double.parseDouble(row[9]), 1e-9);
-			assertEquals(BY_COUNT * AUPR, Double.parseDouble(row[10]), 1e-9);
+			assertEquals(where + "leading columns", "net\t0.3\tfalse\t1.5\t3.0", String.join("\t", java.util.Arrays.copyOf(row, 5)));
+			assertEquals(where + "AUROC", AUROC, Double.parseDouble(row[5]), 1e-9);
+			assertEquals(where + "AUPR", AUPR, Double.parseDouble(row[6]), 1e-9);
+			assertEquals(where + "AUROC by weight", BY_WEIGHT * AUROC, Double.parseDouble(row[7]), 1e-9);
+			assertEquals(where + "AUPR by weight", BY_WEIGHT * AUPR, Double.parseDouble(row[8]), 1e-9);
+			assertEquals(where + "AUROC by count", BY_COUNT * AUROC, Double.parseDouble(row[9]), 1e-9);
+			assertEquals(where + "AUPR by count", BY_COUNT * AUPR, Double.parseDouble(row[10]), 1e-9);
 		}
 		// One results file per entry of ORIGINALS.
-		assertEquals(18, new File("file").list((d, n) -> n.endsWith("__results.txt")).length);
+		String[] results = new File("file").list((d, n) -> n.endsWith("__results.txt"));
+		assertEquals("results files found: " + java.util.Arrays.toString(results), 18,
+				results == null ? 0 : results.length);
 	}
 
 	@Test
